When the game rates cannot be loaded, the screen gives no sign of it. A failed request or an unreadable answer only closes the progress dialog and leaves the list blank, just like a list with no rates in it. If the server accepts the connection but never answers, the load never fails and the progress dialog stays up.

A load that cannot complete should end within a bounded wait. The user should see a message in the list area saying the rates did not load, and tapping it should try again. Successful and empty lists must look as they do now.

The rates screen has one job: turn a server answer into rows inside rateHolder. The success path does that, but the ways it can go wrong all end badly for the user. The error listener hides the progress dialog and prints the stack trace. The catch for JSONException prints a stack trace and nothing more. In both cases the trace goes to a log the user never reads, and the screen stays blank.

That blank screen is ambiguous. The loop runs from 0 until n, so an answer with no entries also adds no rows. Someone looking at an empty holder cannot tell "there are no rates" from "the rates did not arrive". The second case calls for another try, yet the only way to get one is to leave the screen and open it again, and nothing hints at that.

There is a third case that never reaches either handler. The retry policy is DefaultRetryPolicy(0, 1, 1f), and the first argument is the timeout in milliseconds. Volley's usual HttpURLConnection stack hands that number on as both the connect and the read timeout, where 0 means no limit. The multiplier does not help, because growing 0 by a factor still gives 0. So when a server accepts the connection and goes silent, no timeout ever comes from this policy, no error is delivered, and hideDialog is not called. I am assuming the shared queue uses the stock stack, which is probably so.

These belong together. A message in the error listener would be of no use in the stalled case if the listener never runs, and a finite timeout on its own would only turn an endless spinner into a silent blank list. I want every failed load to end in a visible state that offers a way forward.

For the timeout I choose 15,000 ms and keep the single retry and the multiplier of 1f. Volley adds the current timeout times the multiplier before it retries, so the first attempt is allowed 15 seconds of silence and the second 30. The cost is that a server slower than that used to succeed eventually and now ends in the failure message. For a short list of rates I think that is the right trade, and the user can simply tap again. The limit covers connecting and each individual read, not the whole transfer, so an answer that trickles in steadily is not cut off.

For the message I considered a toast and an alert dialog. A toast disappears and leaves the same blank screen behind. A dialog needs a live window when it is shown, so an error arriving after the user has gone back would need its own check. A row in rateHolder avoids both problems: it stays where the rates would have been, and adding a view to a holder that has left the screen does no harm. It also lets me reuse the rate row layout, so the message looks like the rest of the screen without a new layout file.

Since both cases now need a row, the inflation, the tvSingle lookup and the addView call move into one helper that takes the text and returns the added view. The loop passes it the same string it builds today. I keep inflating without a parent, because switching to the holder's layout params could shift the look of existing rows, and that is a separate question.

Tapping the message removes that one row and then calls getRequest again. I remove only that view and do not clear the holder, since the layout may have fixed children of its own that must survive. Removing it before the request starts means a second failure leaves one message and not two, and a later success shows the rates with no stale message above them.

Two inputs show the difference. An entry with type "single", min_value "10" and max_value "100" gives a row reading "single - 10/100" today and gives exactly that afterwards. A body that makes the parser throw a JSONException today adds nothing to the holder; afterwards it adds one row reading "Could not load the game rates. Tap to try again." A connection error goes from a blank holder to that same row. An answer with zero entries still adds no row, because the loop body never runs and no exception is raised.

The header comment says the list is fetched once in onCreate, which stops being true once a tap can start the request again, so it has to be reworded. A list that has loaded is still not refreshed. Outside this class, MainActivity starts the screen with a plain intent, and HistoryTest finds rateHolder as a LinearLayout; neither has to change, as the holder and the way in are the same.

Tests should pin down the error listener and the unparseable body separately, each leaving exactly one message row. Another should tap that row, answer the second request with one entry, and expect only the rate row to remain. Failing twice in a row should still show a single message. An empty result should show none, which guards the distinction this is all about. A check that the request's initial timeout is above zero would keep the endless wait from coming back.

@@ -1,13 +1,15 @@
 /*
- * Fetches the game rate list from get_rates.php once in onCreate, posting the saved mobile number,
- * and renders each entry as an inflated row appended to rateHolder. No adapter is involved: rows
- * are built directly in the response listener, so the list is not refreshed while the activity
- * stays alive.
+ * Fetches the game rate list from get_rates.php in onCreate, posting the saved mobile number, and
+ * renders each entry as an inflated row appended to rateHolder. No adapter is involved: rows are
+ * added directly from the response listener, so a list that has loaded is not refreshed while the
+ * activity stays alive. A load that fails puts a single message row in rateHolder instead, and
+ * tapping that row starts the request again.
  */
 package com.dramerel.app.screen
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
@@ -26,6 +28,12 @@
 
     private lateinit var binding: ActivityGameRatesBinding
     private lateinit var cmn : Common
+
+    private companion object {
+        // Limit for connecting and for each read. A value of 0 would mean waiting forever.
+        const val TIMEOUT_MS = 15_000
+        const val LOAD_FAILED_TEXT = "Could not load the game rates. Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,25 +71,20 @@
                     for (i in 0 until n) {
                         val tempObj = jsonArray.optJSONObject(i)
 
-                        // Inflated without a parent, then attached by the addView call below.
-                        val rateView = RowRatesBinding.inflate(LayoutInflater.from(this)).root
-
-                        val tvSingle = rateView.findViewById<TextView>(R.id.tvSingle)
-
                         // For an entry with type "single", min_value "10" and max_value "100", the
                         // row reads "single - 10/100". Missing keys show as empty strings.
-                        tvSingle.text = "${tempObj.optString("type")} - ${tempObj.optString("min_value")}/${tempObj.optString("max_value")}"
-
-                        binding.rateHolder.addView(rateView)
+                        addRow("${tempObj.optString("type")} - ${tempObj.optString("min_value")}/${tempObj.optString("max_value")}")
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadFailure()
                 }
             },
             Response.ErrorListener { error ->
                 progress.hideDialog()
                 error.printStackTrace()
+                showLoadFailure()
             }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -92,7 +95,31 @@
             }
         }
 
-        postRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
+        // One retry, which is allowed twice the first timeout.
+        postRequest.retryPolicy = DefaultRetryPolicy(TIMEOUT_MS, 1, 1f)
         requestQueue.add(postRequest)
     }
+
+    // Tells the user that the rates did not load, which an empty holder would not, and lets a tap
+    // start the request again.
+    private fun showLoadFailure() {
+        val failureRow = addRow(LOAD_FAILED_TEXT)
+        failureRow.setOnClickListener {
+            // Only the message goes, so that neither a second one nor the rates end up below it.
+            binding.rateHolder.removeView(failureRow)
+            getRequest()
+        }
+    }
+
+    // Appends one row with the given text to rateHolder and returns the added view.
+    private fun addRow(text: String): View {
+        // Inflated without a parent, then attached by the addView call below.
+        val rowView = RowRatesBinding.inflate(LayoutInflater.from(this)).root
+
+        val tvSingle = rowView.findViewById<TextView>(R.id.tvSingle)
+        tvSingle.text = text
+
+        binding.rateHolder.addView(rowView)
+        return rowView
+    }
 }
